The login tests do not hold every way in to the same standard. After an email login we ask the server, through the app's own client, whose session it is. After a phone login or a login with the authenticator code we stop at what the app stores locally, and the authenticator case never even checks which account came in. A wrong authenticator code is not tried at all. Please have all three ways prove that the server recognises the right account, and cover the refusal of a wrong authenticator code, so that a half-finished login cannot pass unnoticed.

The email case is the only one that goes all the way to the server. It posts to user/session through OkhttpUtilsWeb and compares the id in the answer with the id that registration returned. That is the strongest statement these tests make about a login, because it depends on the session cookie having reached the client that the rest of the app uses.

The phone case ends with the id and the phone number from UserManager. Both are local facts. If the phone route filled the user info but its cookie never reached the app's client, every assertion there would still hold, while the user's next request would be treated as a stranger's.

The authenticator case is thinner. It drops the id returned by registerEmail, and after the login it checks only that the screen is finishing and that getVerify_login_google is 1. Neither says who logged in. It also covers only a login that succeeds, so nothing pins down what happens when the code from the authenticator is wrong, which is the very reason for asking for it.

I take the session question out of the email case and give it a name, assertSessionOf, taking the expected id. The request and the comparison stay as they are, and the email case calls it at the same point, after the user has been rebuilt from the preferences. That order matters: it shows that the cookie is still in use once the user info has been cleared and read back, so I do not want to move the question earlier. Copying the request into two more tests would also work, but three copies of a URL and a JSON path would drift apart.

For the refusal I need an account with the Google login switched on, and that takes a login through the API, a bound key, a fresh email code and the switch call. Those steps now sit inside the one test that uses them. I move them into turnOnGoogleLogin, which returns the key, so both authenticator cases start from the same state. It uses the password secret123 directly, as the present setup does; a password parameter would have only one value ever passed to it.

Take an account with id 7. If the phone login stores id 7 locally but the server answers the session request with id 8, the present phone case passes, since it compares only the stored values. With the extra question it compares 7 with 8 and fails. If the answer carries no data object at all, getJSONObject throws and the test fails as well, which is the right result for a missing session. In the authenticator case a stored id of 8 passes today, because only the flag is read, and fails once the id is compared.

For the wrong code, suppose the key yields 123456 at that moment. The new case passes it through otherCode, which is meant to give a different code, and types the result into the pop. After settle the screen must not be finishing and the stored user id must be empty. I first assert that tv_sendtype shows toast_11. Without that, the pop could be asking for an emailed code, and the test would pass for the wrong reason, since an authenticator code would be refused there too.

Authenticator codes change with time, so I compute the code right before typing it rather than keeping one from the setup. A server that also accepts neighbouring time steps could in principle accept the altered code by chance, but that needs a coincidence between two codes and I accept it. What otherCode does with an authenticator code probably matches what it does with an emailed one, as both are strings typed into the same field; that is worth confirming when the tests are run.

I leave the refusal text out of the new case. The server's wording for a wrong authenticator code may differ from that for a wrong emailed one, and guessing it would pin something I have not checked. The two facts I do assert are the ones that matter to the user: the screen stays and nobody is logged in. I also do not repeat the PSDBean row count for the other two ways. The row is probably written for them too, but that still has to be checked, and it is a separate matter from the session.

No existing check is weakened. The email case asks the same question in the same place, the phone case gains the session question, and the authenticator case gains the id and the session. One thing to confirm is that the API login in the setup keeps its cookies apart from the app's client. If it shared them, the session check in the authenticator case would prove less, though it would still hold.

@@ -62,56 +62,8 @@
         server = StandIn.start();
     }
 
-    @Test
-    public void logsInByEmailWithTheEmailedCode() throws Exception {
-        String email = AccountFlows.newEmail("ann");
-        // registerEmail returns the new account's id, which is compared below with what the app
-        // stores.
-        String id = AccountFlows.registerEmail(server, email, "secret123");
-
-        LoginActivity login = AccountFlows.submitEmailLogin(email, "secret123");
-        assertNotNull("the code pop is open", lastPop());
-        // lastCode is the code the server last sent to this address.
-        type(lastPop(), R.id.edit_code, server.lastCode(email));
-        settle();
-
-        assertTrue(login.isFinishing());
-        assertEquals(ShadowToast.getTextOfLatestToast(), login.getString(R.string.toast_12));
-        assertEquals(id, UserManager.getInstance().getUserInfo().getId());
-        assertEquals(email, UserManager.getInstance().getUserInfo().getEmail());
-        // Exactly one PSDBean row is saved for the new user's id.
-        assertEquals(1, MyApplication.getDaoSession().getPSDBeanDao().queryBuilder().where(PSDBeanDao.Properties.Uid.eq(id)).count());
-        // a cold start rebuilds the same user from the preferences
-        UserEnv.getUser().clear();
-        UserManager.getInstance().setUserInfo(null);
-        assertEquals(id, UserManager.getInstance().getUserInfo().getId());
-        // The rebuilt user still carries the future state, which reads "0" for this new account.
-        assertEquals("0", UserManager.getInstance().getUserInfo().getFutureState());
-        // The session cookie rides along on later calls of the app's client.
-        Request session = new Request.Builder().url(server.url() + "user/session").post(new FormBody.Builder().build()).build();
-        try (Response r = OkhttpUtilsWeb.getInstance().newCall(session).execute()) {
-            // try-with-resources closes the response and its body once read.
-            assertEquals(id, new JSONObject(r.body().string()).getJSONObject("data").getString("id"));
-        }
-    }
-
-    @Test
-    public void logsInByPhoneWithTheTextedCode() throws Exception {
-        String phone = AccountFlows.newPhone();
-        String id = AccountFlows.registerPhone(server, phone, "secret123");
-
-        // logInByPhone runs the whole phone flow, texted code included, and returns the screen.
-        LoginActivity login = AccountFlows.logInByPhone(server, phone, "secret123");
-
-        assertTrue(login.isFinishing());
-        assertEquals(id, UserManager.getInstance().getUserInfo().getId());
-        assertEquals(phone, UserManager.getInstance().getUserInfo().getPhone());
-    }
-
-    @Test
-    public void asksTheAuthenticatorCodeWhereGoogleLoginIsOn() throws Exception {
-        String email = AccountFlows.newEmail("gus");
-        AccountFlows.registerEmail(server, email, "secret123");
+    /** Binds a Google key to the account, has login ask for its code, and returns the key. */
+    private String turnOnGoogleLogin(String email) throws Exception {
         AccountFlows.Api api = AccountFlows.apiLogIn(server, email, "secret123");
         // bindGoogle returns the key from which currentGoogleCode computes the code of the moment.
         String key = AccountFlows.bindGoogle(server, api, email);
@@ -119,6 +71,67 @@
         api.post("user/bind/switch/email/code");
         api.post("user/bind/switch", "google_code", SecurityRoutes.currentGoogleCode(key),
                 "email_code", server.lastCode(email), "verify_login_google", "1");
+        return key;
+    }
+
+    /** Asks the server, through the app's own client, whose session it is. */
+    private void assertSessionOf(String id) throws Exception {
+        Request session = new Request.Builder().url(server.url() + "user/session").post(new FormBody.Builder().build()).build();
+        try (Response r = OkhttpUtilsWeb.getInstance().newCall(session).execute()) {
+            // try-with-resources closes the response and its body once read.
+            assertEquals(id, new JSONObject(r.body().string()).getJSONObject("data").getString("id"));
+        }
+    }
+
+    @Test
+    public void logsInByEmailWithTheEmailedCode() throws Exception {
+        String email = AccountFlows.newEmail("ann");
+        // registerEmail returns the new account's id, which is compared below with what the app
+        // stores.
+        String id = AccountFlows.registerEmail(server, email, "secret123");
+
+        LoginActivity login = AccountFlows.submitEmailLogin(email, "secret123");
+        assertNotNull("the code pop is open", lastPop());
+        // lastCode is the code the server last sent to this address.
+        type(lastPop(), R.id.edit_code, server.lastCode(email));
+        settle();
+
+        assertTrue(login.isFinishing());
+        assertEquals(ShadowToast.getTextOfLatestToast(), login.getString(R.string.toast_12));
+        assertEquals(id, UserManager.getInstance().getUserInfo().getId());
+        assertEquals(email, UserManager.getInstance().getUserInfo().getEmail());
+        // Exactly one PSDBean row is saved for the new user's id.
+        assertEquals(1, MyApplication.getDaoSession().getPSDBeanDao().queryBuilder().where(PSDBeanDao.Properties.Uid.eq(id)).count());
+        // a cold start rebuilds the same user from the preferences
+        UserEnv.getUser().clear();
+        UserManager.getInstance().setUserInfo(null);
+        assertEquals(id, UserManager.getInstance().getUserInfo().getId());
+        // The rebuilt user still carries the future state, which reads "0" for this new account.
+        assertEquals("0", UserManager.getInstance().getUserInfo().getFutureState());
+        // The session cookie rides along on later calls of the app's client.
+        assertSessionOf(id);
+    }
+
+    @Test
+    public void logsInByPhoneWithTheTextedCode() throws Exception {
+        String phone = AccountFlows.newPhone();
+        String id = AccountFlows.registerPhone(server, phone, "secret123");
+
+        // logInByPhone runs the whole phone flow, texted code included, and returns the screen.
+        LoginActivity login = AccountFlows.logInByPhone(server, phone, "secret123");
+
+        assertTrue(login.isFinishing());
+        assertEquals(id, UserManager.getInstance().getUserInfo().getId());
+        assertEquals(phone, UserManager.getInstance().getUserInfo().getPhone());
+        // The phone login leaves the app's client with a session of its own, as the email one does.
+        assertSessionOf(id);
+    }
+
+    @Test
+    public void asksTheAuthenticatorCodeWhereGoogleLoginIsOn() throws Exception {
+        String email = AccountFlows.newEmail("gus");
+        String id = AccountFlows.registerEmail(server, email, "secret123");
+        String key = turnOnGoogleLogin(email);
 
         LoginActivity login = AccountFlows.submitEmailLogin(email, "secret123");
         // The pop names the code it wants in tv_sendtype, here toast_11.
@@ -128,6 +141,24 @@
 
         assertTrue(login.isFinishing());
         assertEquals(1, UserManager.getInstance().getUserInfo().getVerify_login_google());
+        assertEquals(id, UserManager.getInstance().getUserInfo().getId());
+        assertSessionOf(id);
+    }
+
+    @Test
+    public void aWrongAuthenticatorCodeLogsNobodyIn() throws Exception {
+        String email = AccountFlows.newEmail("gus");
+        AccountFlows.registerEmail(server, email, "secret123");
+        String key = turnOnGoogleLogin(email);
+
+        LoginActivity login = AccountFlows.submitEmailLogin(email, "secret123");
+        // The pop must want the authenticator's code, or the refusal below would prove nothing.
+        assertEquals(login.getString(R.string.toast_11), ((TextView) lastPop().findViewById(R.id.tv_sendtype)).getText().toString());
+        type(lastPop(), R.id.edit_code, AccountFlows.otherCode(SecurityRoutes.currentGoogleCode(key)));
+        settle();
+
+        assertFalse(login.isFinishing());
+        assertTrue(StringUtils.isEmpty(UserManager.getInstance().getUserInfo().getId()));
     }
 
     @Test
